The scene summary keeps `enable` and `has_action` as raw ints. Every caller that wants to know whether a scene is switched on, or whether it has any actions, has to interpret those ints itself. The summary also carries `action_num` next to `has_action`, but nothing relates the two: a response can report a count of three with the flag off, and nobody notices. I want the summary to answer "is it enabled" and "does it have actions" directly. It should be able to tell when the two action fields disagree, and to set them together so they stay in step. JSON keys and current getters and setters must keep working as they do now.

The class is a plain Gson-mapped holder. Each field is read or written by a trivial accessor, and the header comment says exactly that. Two of the fields are int flags. One is `enable`, which has no annotation and so maps to the `enable` key. The other is `mHasAction`, mapped to `has_action`. The comment on `mHasAction` says it is kept separately from `mActionNum` and that nothing in the class derives one from the other. The comment on `mActionNum` says the count is taken as received and cannot be checked against an action list, because the class has none.

Because of this, the meaning of those ints lives in every caller. A list adapter or a fragment that wants to grey out a disabled scene has to decide whether "enabled" means `getEnable() == 1` or `getEnable() != 0`. Something that shows an "add actions" hint has to decide whether to trust `getHasAction()`, `getActionNum()`, or both. Different callers can reasonably choose differently, and then the same scene looks different on different screens.

The action fields are the sharper problem. The server sends a count and a flag as two independent keys, and the class stores whatever arrives. If `has_action` is 0 and `action_num` is 3, `getHasAction()` returns 0 and `getActionNum()` returns 3. The class offers no way to see that these contradict each other, and no single answer to "does this scene do anything". The reverse case is `has_action` of 1 with `action_num` of 0. That could be a server that only fills the flag, or a stale flag.

I first consider making the existing setters keep the two fields in step, for example having `setActionNum` also rewrite `mHasAction`. That would be wrong for at least one caller I know of. The smart data source copies a detail object into a summary by calling `setHasAction(detail.getHasAction())` before `setActionNum(detail.getActionNum())`. If `setActionNum` rewrote the flag, the copied flag would be silently replaced, and that caller would get a different result than today. The database entity copies in the other order and would be unaffected, but one broken caller is enough. So the existing getters and setters stay exactly as they are, and the new behaviour sits in separate methods that callers opt into.

For `enable`, I add a boolean view, `isEnabled()`, and a boolean writer, `setEnabled(boolean)`. Reading treats any non-zero value as enabled, not only 1. That is the tolerant choice: if the server ever sends 2 or -1 for "on", a scene will not be shown as disabled by mistake. Writing always produces 1 or 0, which is almost certainly what the server uses, so what we send back stays in the canonical form. To avoid bare 0 and 1 scattered through the new methods, I add two public constants, `FLAG_OFF` and `FLAG_ON`. They are `static final`. Gson skips static fields by default, so they never appear in serialized JSON and never try to read a key from a response. The stored format and the wire format do not change.

For the actions, I add four pieces. `hasActions()` returns true when either source says there are actions: `mHasAction != FLAG_OFF || mActionNum > 0`. I prefer the union to trusting one field. A response that fills only one of the two keys should still be read as "has actions", and showing an action-bearing scene as empty is the worse error. `isActionStateConsistent()` returns whether the flag being on matches the count being positive, so a caller can detect the contradictory responses described above and decide what to do. `syncHasAction()` rewrites the flag from the count, leaving the count untouched. `setActions(int)` sets the count and then syncs the flag, so a caller building a summary locally cannot leave them disagreeing.

Take has_action 0 and action_num 3 as an example. Today the class reports 0 and 3 and nothing else. With the new methods, `getHasAction()` and `getActionNum()` still report 0 and 3. `hasActions()` returns true and `isActionStateConsistent()` returns false. After `syncHasAction()`, `getHasAction()` returns 1 while the count stays 3.

Now take enable 2. Today a caller comparing `getEnable()` against 1 would treat the scene as off. `isEnabled()` returns true. `setEnabled(true)` would then store 1, and `setEnabled(false)` would store 0.

For a negative count, `syncHasAction()` treats anything not positive as "no actions" and writes `FLAG_OFF`. It does not throw, because it only reads what is already stored, and that may have come straight from a response. `setActions(int)` is different: it is a deliberate local write. I make it reject a negative argument with an `IllegalArgumentException` naming the value, since a negative action count written by our own code is a bug worth surfacing. The plain `setActionNum(int)` keeps accepting any int, as it does today, so existing callers see no new exceptions.

Two comments become false and need mending. The `mHasAction` comment says nothing in the class derives one field from the other. That stays true of deserialization and of the plain setters, but not of `syncHasAction()`, `setActions(int)` and `hasActions()`, so I reword it to say where the two are combined and that this happens only on request. The header says every accessor just reads or assigns its field. I narrow that to the get and set accessors and add a sentence describing the boolean views and their read and write rules.

I also extend the `mActionNum` comment. It should say that, while the count still cannot be checked against an action list, it can now be compared with the flag. I give the `enable` field a short comment pointing at the boolean view. These are documentation only, but they keep the file's habit of explaining each field's origin.

Names are chosen so as not to collide with what exists. `isEnabled` and `setEnabled` sit beside `getEnable` and `setEnable` without overloading them. `hasActions` is distinct from `getHasAction`. Nothing existing is renamed, no field changes type, and no `@SerializedName` key changes. The fragment that posts a freshly constructed summary through EventBus gets the same default object: all ints 0, so it is disabled, with no actions and a consistent state.

A test should pin down several things. `isEnabled()` returns false for 0 and true for 1, 2 and -1. `setEnabled` stores exactly 1 or 0. `hasActions()` returns false only when both the flag is 0 and the count is not positive. `isActionStateConsistent()` is false for the (0, 3) and (1, 0) pairs and true for (0, 0) and (1, 2). `syncHasAction()` maps a count of -1 to 0 and a count of 5 to 1 without changing the count. `setActions(-1)` throws and leaves both fields untouched, because the check comes before any assignment. A round trip through Gson should produce no `FLAG_ON` or `FLAG_OFF` keys. Finally, a test should confirm that calling `setHasAction` and then `setActionNum` still leaves the flag as copied, which guards the data source's copy order.

@@ -3,7 +3,9 @@
  * timestamps, task id, owner, order, guide and house. It repeats most scalar fields of
  * WCloudSceneDetailInfo under the same JSON keys, but it does not extend that class and carries no
  * condition or action lists. A key changed in one class is therefore not reflected in the other.
- * Every accessor just reads or assigns its field.
+ * The get and set accessors just read or assign their field. The int flags enable and has_action
+ * also have boolean views that read any non-zero value as on and write FLAG_ON or FLAG_OFF; the
+ * action count and has_action are only combined or aligned when one of those views is called.
  */
 package com.lanmenex.syretro.sdk.scene.entity;
 
@@ -11,13 +13,25 @@
 
 public class WCloudSceneInfo {
 
+    /**
+     * Value written to an int flag (enable, has_action) for "off". Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to an int flag for "on". Reads accept any non-zero value as on.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("scene_name")
     public String mSceneName;
 
     public int type;
 
     /**
-     * Taken as received. With no action list in this class, it cannot be checked against one.
+     * Taken as received. With no action list in this class, it cannot be checked against one; it
+     * can only be compared with mHasAction through isActionStateConsistent().
      */
     @SerializedName("action_num")
     public int mActionNum;
@@ -25,8 +39,9 @@
     public String background;
 
     /**
-     * An int flag from has_action, kept separately from mActionNum; nothing in this class derives
-     * one from the other.
+     * An int flag from has_action, kept as received next to mActionNum. Deserialising never
+     * derives one from the other; hasActions() reads both, and syncHasAction() or setActions(int)
+     * write it from the count on request.
      */
     @SerializedName("has_action")
     public int mHasAction;
@@ -34,6 +49,9 @@
     @SerializedName("create_time")
     public long mCreateTime;
 
+    /**
+     * An int flag as received; isEnabled() reads any non-zero value as enabled.
+     */
     public int enable;
 
     @SerializedName("task_id")
@@ -71,6 +89,14 @@
         return enable;
     }
 
+    /**
+     * Boolean view of enable: true for any non-zero value, so a flag other than FLAG_ON is not
+     * mistaken for disabled.
+     */
+    public boolean isEnabled() {
+        return enable != FLAG_OFF;
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -79,6 +105,22 @@
         return mHasAction;
     }
 
+    /**
+     * True when either source says the scene has actions: has_action is non-zero or action_num is
+     * positive. Trusting either one covers responses where only one of the two keys is filled in.
+     */
+    public boolean hasActions() {
+        return mHasAction != FLAG_OFF || mActionNum > 0;
+    }
+
+    /**
+     * True when has_action and action_num agree: the flag is on exactly when the count is
+     * positive.
+     */
+    public boolean isActionStateConsistent() {
+        return (mHasAction != FLAG_OFF) == (mActionNum > 0);
+    }
+
     public String getHouseId() {
         return mHouseId;
     }
@@ -111,6 +153,19 @@
         this.mActionNum = mActionNum;
     }
 
+    /**
+     * Sets the action count and the has_action flag together, so they cannot disagree afterwards.
+     *
+     * @throws IllegalArgumentException if actionNum is negative
+     */
+    public void setActions(int actionNum) {
+        if (actionNum < 0) {
+            throw new IllegalArgumentException("actionNum must not be negative: " + actionNum);
+        }
+        this.mActionNum = actionNum;
+        syncHasAction();
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -123,6 +178,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Writes enable as FLAG_ON or FLAG_OFF.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setGuide(String guide) {
         this.guide = guide;
     }
@@ -131,6 +193,14 @@
         this.mHasAction = mHasAction;
     }
 
+    /**
+     * Rewrites has_action from the current action count: FLAG_ON if mActionNum is positive,
+     * otherwise FLAG_OFF. A negative count counts as no actions. The count itself is not touched.
+     */
+    public void syncHasAction() {
+        this.mHasAction = mActionNum > 0 ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setHouseId(String mHouseId) {
         this.mHouseId = mHouseId;
     }
